When the badge request cannot even be built, which usually means there is no session cookie yet, the sync still makes all its attempts. Each one fails the same way, and receivers get two failure broadcasts for one run. Network errors only print a bare stack trace. A failed sync should stop early when retrying is pointless, report exactly one failure, and log why.

Today `getBlueHeader` catches two kinds of failure. An `IOException` only calls `printStackTrace()` and returns null, so the loop tries again. An `IllegalArgumentException` sends a failed intent at once and sets `syncProblemOccurred`, and that flag stops only further immediate broadcasts. The loop in `doInBackground` ignores the flag and keeps calling `getBlueHeader` while `i < MAX_RETRY && blueHeader == null`. After the loop, `onPostExecute` always broadcasts its result, and that result is still the failed intent. The `IllegalArgumentException` most likely comes from Jsoup rejecting the cookie, since `CookieManager.getCookie` probably returns null when the user is not logged in. That cause does not change between attempts.

Take a user with no cookie. Under the present lines, attempt 1 throws, and a `success=false` intent goes out. Attempts 2 and 3 throw again silently. Then `onPostExecute` sends a second `success=false`. That is two identical failure broadcasts and three pointless request builds. Under the new lines, attempt 1 throws and the catch logs a warning with `TAG` and the exception message. The catch sets the flag, and the loop sees the null result with the flag set, so it logs that it aborted after attempt 1 and breaks. `onPostExecute` then sends the single failure. Now take three network errors in a row. Today that gives three untagged stack traces and one failure broadcast. With the change it gives three tagged warnings, each carrying the exception, then one "failed after 3 attempts" warning and the same single broadcast.

I could keep the early broadcast and simply break out of the loop, but the broadcast from `onPostExecute` would still follow it. The other way is to skip `onPostExecute`'s broadcast when the flag is set. That puts the decision in two places and also relies on the early broadcast, which fires from the background thread. Making `onPostExecute` the only place that reports a result is simpler. It also keeps the rule that `badgeSyncing` is cleared just before the result goes out. Receivers notice one change: a run with no cookie now produces one `onBadgeUpdate` failure instead of two. The intent's action and extras are unchanged. I keep `IOException` retryable, because timeouts and HTTP errors may well be transient, and `MAX_RETRY` already bounds them.

In edge cases, a successful attempt after earlier `IOException`s still takes the success branch before the `else if`, so nothing changes there. `syncProblemOccurred` can only be true after an `IllegalArgumentException`, so the summary warning is logged only for runs that used up their retries. The comment above the catch describes the old immediate broadcast, so I rewrite it to match the new behaviour. The comment about three failed attempts still holds for network failures and remains true in spirit for the early exit, which also ends in `success=false`.

A test should stub the cookie lookup to return null and assert two things: exactly one `onBadgeUpdate` broadcast with `success=false`, and only one fetch attempt. A second test should make every fetch throw `IOException`, then assert three attempts and a single failure broadcast.

@@ -129,7 +129,17 @@
 					if (blueHeaderTemp != null) {
 						blueHeader = blueHeaderTemp;
 						badgeIntent = createIntentFromResult(blueHeader);
+					} else if (syncProblemOccurred) {
+						// The request could not be built (typically no session cookie yet).
+						// Retrying would fail the same way, so give up and let onPostExecute
+						// broadcast the single failure.
+						Log.w(TAG, "Badge sync aborted after attempt " + i + ": request could not be built");
+						break;
 					}
+				}
+
+				if (blueHeader == null && !syncProblemOccurred) {
+					Log.w(TAG, "Badge sync failed after " + i + " attempts");
 				}
 
 				return badgeIntent;
@@ -148,14 +158,15 @@
 							.cookie("https://mobile.facebook.com", CookieManager.getInstance().getCookie("https://mobile.facebook.com"))
 							.get();
 				} catch (IllegalArgumentException e) {
-					// An IllegalArgumentException sends one immediate failure broadcast per task,
-					// while an IOException is only logged before the next attempt.
-					if(!syncProblemOccurred) {
-						context.sendBroadcast(createFailedIntent());
-						syncProblemOccurred = true;
-					}
+					// Jsoup rejects the request before sending it, most often because the
+					// CookieManager has no cookie for the site yet. This cannot recover within
+					// the task, so the loop stops and onPostExecute sends the only failure.
+					Log.w(TAG, "Could not build badge request for " + urlString + ": " + e.getMessage());
+					syncProblemOccurred = true;
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Network or HTTP errors may be transient; the loop tries again until
+					// MAX_RETRY attempts are used.
+					Log.w(TAG, "Fetching badges from " + urlString + " failed: " + e.getMessage(), e);
 				}
 
 				return blueHeader;
